When a new session starts, the service first resends every event cached for that bundle, and only then sends the new session itself. If any one cached event fails to dispatch, for example because the handler factory rejects its event type, the whole step stops at that event. The cached events after it are never sent, the cache is never cleared, and the new session event is silently dropped. Because the bad entry stays cached, every later session start for that bundle fails the same way. One bad cached event should not cost the other cached events, the cache clean-up or the new session. It should be reported and skipped.

Today `onHandleIntent` reads the extras and then puts the rest of its work inside one try block. For `SESSION_START` it calls `executeCachedRequests(params.get("bundle_id"))` and then asks `EventHandlerFactory` for the session handler. `executeCachedRequests` loads the bundle's cached events and hands each one to `EventHandlerFactory.forEventType(...).handle(...)` in turn. After the loop it calls `clearCachedEvents`. Nothing inside the loop catches anything. The first cached event that throws leaves the loop, skips the clear call, skips the session handler and lands in the broad catch. That catch only prints a stack trace.

The worst part is that the failure repeats. The cache is only cleared after a complete loop, so the bad entry is still there the next time. Every later `SESSION_START` for that bundle reads the same list and throws at the same point. It loses its own session event again. The events cached ahead of the bad one get sent again on every attempt, and the ones behind it never get sent at all. The file's own comment says the factory throws `IllegalArgumentException`. A cached event whose type the factory no longer accepts is therefore a realistic way to get stuck here.

I want each cached event to succeed or fail on its own. The dispatch of one event and its existing "Execute cached request" debug line move into a small private helper. That helper returns true on success, and on any exception it logs the event type, the params and the throwable with `Log.e` and returns false. The loop counts successes and failures. Once the loop is done, the cache is cleared exactly as before, whether or not any event failed. When something failed, a single `Log.w` line reports how many cached requests were dropped and how many were replayed for the bundle. `Log` is already imported, so no new import is needed.

I considered keeping failed events in the cache so they could be retried later. That would need a way to write single events back, and the `CacheStore` calls this class already makes only read and clear. It would also bring back the poisoning problem for events that can never succeed, such as a rejected type. I chose to drop them with a clear error line. That limits the loss to the event that is actually broken.

There is a second, smaller gap. Even with per-event isolation, reading or clearing the cache could throw, and that would still take the new session down with it. In `onHandleIntent` I give the replay call its own try/catch that logs with `Log.e`, so the session handler still runs afterwards. I keep `params.get("bundle_id")` outside that inner try, and it runs before it. If the params extra is missing, the `NullPointerException` still reaches the outer catch and the intent is dropped as it is today. That way I only change the behaviour the task is about. The outer catch and its comment stay for the factory and handler failures of the event itself.

There are a few edge cases. A null entry in the cached list would make the helper's catch block call `event.getEventType()` again and throw from inside the catch, so the helper treats a null entry as a failure before it touches it. An empty or null list behaves as before: no dispatch, the cache is cleared, and no warning is logged because the failure count is zero. The order stays the same. Cached events are still replayed in list order, and all of them go before the new session's handler. The clear call still comes after the whole loop, and the comment above it is still correct. I am updating the class header and the method comment so they describe skipping failed events.

Here is an example. Bundle "b1" has two cached events: A, whose type makes the factory throw `IllegalArgumentException`, and then B, which is valid. With the present code, A throws, B is never handled, the cache keeps both entries and the new `SESSION_START` handler never runs. Only a stack trace is printed, and the next session start repeats all of this. With the new code, A is logged as a failed cached request and skipped, and B is dispatched with its usual debug line. The cache for "b1" is cleared, the warning reads "Dropped 1 cached request(s) for bundle b1 after 1 replayed", and then the session handler runs.

Here is a second example: a bundle with no cached events. Both versions clear the cache and send the session. The new version logs nothing extra.

A Robolectric test should pin this down. It caches an event whose type makes the factory throw, followed by a valid one, and then enqueues `SESSION_START`. It then asserts that the valid cached event was handled, that the session event was handled, and that `getCachedEvents` returns nothing for the bundle afterwards. A second test should check that a `SESSION_START` intent with no params extra is still dropped without crashing the service.

@@ -3,7 +3,8 @@
  * parameter map into an intent, and onHandleIntent unpacks them and dispatches to the handler
  * returned by EventHandlerFactory. For SESSION_START, every cached event for the same bundle_id is
  * handed to its handler first, and that cache is then cleared, all before the new session's
- * handler runs.
+ * handler runs. A cached event that fails is logged and skipped; it does not stop the remaining
+ * cached events, the clearing of the cache or the new session's handler.
  */
 package com.welsara.android.service;
 
@@ -47,7 +48,13 @@
         // on to later intents.
         try {
             if (eventType == EventType.SESSION_START) {
-                executeCachedRequests(params.get("bundle_id"));
+                String bundleId = params.get("bundle_id");
+                try {
+                    executeCachedRequests(bundleId);
+                } catch (Exception e) {
+                    // A failure while reading or clearing the cache must not cost the new session
+                    Log.e(TAG, "Could not replay cached requests for bundle " + bundleId, e);
+                }
             }
             EventHandlerFactory
                 .forEventType(eventType)
@@ -57,20 +64,46 @@
         }
     }
 
-    // Resends the events cached for this bundle, then clears them
+    // Resends the events cached for this bundle one by one, then clears them. A cached event whose
+    // handler throws is reported and skipped, so it neither stops the events after it nor keeps
+    // the cache from being cleared; otherwise one bad entry would block every later session start.
     private void executeCachedRequests(String bundleId) {
         ArrayList<CachedEvent> events = CacheStore.getInstance()
             .getCachedEvents(getApplicationContext(), bundleId);
+        int replayed = 0;
+        int failed = 0;
         if (events != null && events.size() != 0) {
             for(CachedEvent event : events) {
-                EventHandlerFactory
-                    .forEventType(event.getEventType())
-                    .handle(getApplicationContext(), event.getParams());
-                Log.d(TAG, "Execute cached request: event " + event.getEventType() + " ,params " + event.getParams());
+                if (executeCachedRequest(event)) {
+                    replayed++;
+                } else {
+                    failed++;
+                }
             }
         }
        // Clears the bundle's cache whether or not it held events; each handle call above only
        // enqueues its request, so clearing does not wait for those replies.
        CacheStore.getInstance().clearCachedEvents(getApplicationContext(), bundleId);
+       if (failed != 0) {
+           Log.w(TAG, "Dropped " + failed + " cached request(s) for bundle " + bundleId + " after " + replayed + " replayed");
+       }
+    }
+
+    // Hands one cached event to its handler; returns false instead of throwing when it fails
+    private boolean executeCachedRequest(CachedEvent event) {
+        if (event == null) {
+            Log.e(TAG, "Failed cached request: missing event");
+            return false;
+        }
+        try {
+            EventHandlerFactory
+                .forEventType(event.getEventType())
+                .handle(getApplicationContext(), event.getParams());
+            Log.d(TAG, "Execute cached request: event " + event.getEventType() + " ,params " + event.getParams());
+            return true;
+        } catch(Exception e) {
+            Log.e(TAG, "Failed cached request: event " + event.getEventType() + " ,params " + event.getParams(), e);
+            return false;
+        }
     }
 }
